The clock reports take their starting reading inside the call and compare it with readings made straight afterwards, so they only ever judge the instant in which they run. A caller cannot find out whether the clock went back, stood still or moved on across a piece of real work, even with a date obtained from this class earlier. Make it possible to get the same kind of report from a starting date the caller already holds, and also across a piece of work the caller supplies. Existing reports must keep their behaviour and wording.

The comment on reportClock1 describes the limit well: a baseline, one read for the less-than test and one for the equality test. All of them happen inside the call. reportClock2 opens the same way, setting instantMillis from System.currentTimeMillis() and testing a fresh read against it on the very next line. Nothing of the caller's can happen between the baseline and the comparison, so the answer covers only the moment the method itself takes.

That is a narrow question for a method which can print "Time travelling, woo hoo!". A clock adjustment is far more likely to fall within a longer job than between two adjacent statements. The class already hands out the other half of what is needed: currentDate1 returns a fresh Date for the current moment. A caller can keep that Date, but no clock report accepts it, so they have to write the comparison themselves.

I want two entry points, because callers come to this from two sides. One already has a Date in hand and wants a verdict now; that becomes reportClockSince, taking the baseline as a Date because that is the type currentDate1 returns. The other has a self-contained piece of work and would rather not manage the baseline; that becomes reportClockAround, which takes a Runnable, notes the time, runs it once and reports. Both are instance methods, like the reports beside them.

The obvious alternative is to give the present reports a longer window, for example by making them pause between reads. That would change how long existing calls take and what they tend to print, and the caller still could not choose the stretch. Leaving reportClock1 and its siblings exactly as they are is safer, and a new method with its own name makes it plain which baseline is in use.

Both new methods need the same decision, so it goes into one private static helper, printClockLine, which receives two readings already taken. I prefer this to repeating the fresh-read-per-test pattern. With fixed values, the less-than and equality tests look at the same pair, so the line follows from two numbers and nothing else. I am not routing the existing reports through the helper: they read again for the second test, and folding that into a single read could alter which line they choose when the clock ticks between tests. The price is one more copy of the message texts, which I accept for now.

Take a job that starts at 2000, during which the clock is set back, so that it ends at 1995. Today, calling reportClock2 at the end sets instantMillis to 1995 or so and compares it with a read made immediately after; the earlier 2000 never enters into it, and unless the clock steps back again in that instant the time travel goes unmentioned. With the new method, a Date holding 2000 passed to reportClockSince while the clock reads 1995 gives the helper 2000 and 1995, and it prints "Time travelling, woo hoo!".

The other two outcomes follow from the same helper. A baseline of 2000 and a current reading of 2000 prints "Time stood still!", and 2000 against 2600 prints "Ok, time still moving forward". I compare the values directly instead of subtracting and checking the sign, because a Date can carry an extreme value and a subtraction could overflow into the wrong answer.

A few edges deserve a sentence in the comments. A Date ahead of the current time gives the time travelling line whether the clock moved back or the caller built the date that way; the method cannot tell those apart and should say so. The Date is only read through getTime, so it can be passed again for a later report. In reportClockAround, an exception from the work goes straight to the caller and no line is printed: a verdict on a stretch that did not finish would be misleading, and wrapping the exception would hide its type.

The surrounding comments have to move along with this. The class comment sums up the clock methods as comparing several readings, so it should mention the two reports whose stretch the caller picks. The comment on currentDate1 is a good place to point out that its result can serve as a starting point, and the one on reportClock1 should state that its baseline is internal and name the alternatives. No import is needed, since Date is already used here and Runnable belongs to java.lang.

Tests should capture standard output and use dates well away from the present: one an hour ahead must give the time travelling line, one an hour behind the moving forward line. The equal case is hard to pin through the public methods because it depends on the millisecond. For reportClockAround, a test should check that the work runs exactly once, that one line follows it, and that a throwing Runnable surfaces the same exception object with nothing printed.

@@ -2,8 +2,10 @@
  * Collects standalone utilities that keep no state. Eight static printers each write "Hello" to
  * standard output, and some methods return a new Date for the current moment. Others always throw
  * a RuntimeException wrapping a checked Exception, run empty ten-iteration loops, or compare
- * several System.currentTimeMillis readings. Each method is self-contained, so any can be called
- * alone and in any order.
+ * several System.currentTimeMillis readings. Two further clock reports judge a stretch that the
+ * caller picks: reportClockSince starts from a Date passed in, and reportClockAround spans a
+ * Runnable it is given. No public method relies on an earlier call to another, so any can be
+ * called alone and in any order.
  */
 package com.bririvik.credit.module.sample2;
 
@@ -69,7 +71,8 @@
 
     /**
      * Returns a fresh Date per call rather than a shared one, so a caller that mutates its copy
-     * with setTime affects no other result.
+     * with setTime affects no other result. The Date can be kept and handed to reportClockSince
+     * later, as the starting point of a clock report.
      */
     public Date currentDate1() {
         return new Date();
@@ -81,7 +84,9 @@
 
     /**
      * Up to three clock reads occur: the baseline, one for the less-than test, and one for the
-     * equality test, each compared with the baseline.
+     * equality test, each compared with the baseline. The baseline is taken inside the call, so
+     * only the instant between these reads is judged; use reportClockSince or reportClockAround
+     * to cover a longer stretch.
      */
     public void reportClock1() {
         long instantMillis = System.currentTimeMillis();
@@ -96,6 +101,32 @@
         }
     }
 
+    /**
+     * Compares the current time with a baseline the caller took earlier, for instance from
+     * currentDate1, and prints one of the same three lines as reportClock1. The baseline is only
+     * read, so the same Date can be passed again for a later report.
+     *
+     * A baseline ahead of the current time gives the time travelling line, whether the clock was
+     * set back or the caller built the Date that way.
+     */
+    public void reportClockSince(Date baseline) {
+        printClockLine(baseline.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for two readings that are already taken. Both tests look at the same pair,
+     * so equal readings always count as standing still.
+     */
+    private static void printClockLine(long baselineMillis, long nowMillis) {
+        if (nowMillis < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == baselineMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date currentDate3() {
         return new Date();
     }
@@ -124,6 +155,17 @@
         }
     }
 
+    /**
+     * Takes the baseline, runs the given work once on the calling thread, and reports how the
+     * clock moved across it. Anything the work throws reaches the caller unchanged, and no line
+     * is printed in that case.
+     */
+    public void reportClockAround(Runnable work) {
+        long baselineMillis = System.currentTimeMillis();
+        work.run();
+        printClockLine(baselineMillis, System.currentTimeMillis());
+    }
+
     public void reportClock2() {
         long instantMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < instantMillis) {
